Editing an existing lamp group theme misreports whether anything has changed. Once the colour is touched, the right button stays on save even after the user moves the wheel or bars back to the stored colour. Typing the original name back flips the button to delete even when the colour is different, so the pending colour change can no longer be saved. The back arrow and the system back key also drop unsaved edits without warning. The screen should measure its state against the theme it opened with, and ask before leaving with unsaved changes.

Today the screen runs in three modes held in mOperateType. Update mode opens with setDelete, so the right button shows the delete icon. After that, every finished wheel pick and every user move of the brightness or saturation bar calls setSave, provided the mode is not add. The title watcher does something different: if the trimmed text equals originalName, a local captured in initListener, it calls setDelete, and otherwise it calls setSave. So the mode is whatever the last event chose. It does not describe the actual difference between the screen and the stored theme.

Two wrong results follow. Take a theme named "Sunset" with the colour "#FF8000". Its HSV is a hue near 30 with saturation 1 and brightness 1. If the user drags the brightness bar to 500, mColorHsv[2] becomes 0.5 and the mode becomes update. Dragging it back to 1000 sets mColorHsv[2] to exactly 1 again, and the swatch reads "#FF8000" once more, but the mode stays update. Saving then posts an update event and a setTheme command for a theme that has not changed. The second case is worse. With the brightness still at 500, the user renames the theme and then retypes "Sunset". The watcher sees the original name and calls setDelete. The right button now offers only deletion, and the darker colour cannot be saved unless the name is edited or a colour control is moved again.

Leaving is the other gap. The ivLeft branch of onViewClick calls finish() unconditionally, and the activity does not override back handling. A user who has picked a new colour or typed a new name loses it with a single tap. In add mode the whole theme is lost, because nothing is posted until the right button is pressed.

Both problems have the same cause. The screen never keeps a full baseline, name and colour together, to compare against. I will keep one: mOriginalName, the trimmed name the screen opened with, and mOriginalColorHex, the starting colour as a hex string. I will derive "unsaved changes" from those two values and the current controls. One question, hasUnsavedChanges, then drives both the mode of an existing theme and the decision to confirm before leaving.

I compare colours as colorHex() strings rather than as the float array, and that choice matters. The bars write progress / 1000f and the wheel goes through Color.colorToHSV, so the floats can differ slightly for colours that look identical. The "#RRGGBB" form discards that noise. I also take the baseline by calling colorHex() right after setupView in initData, not by formatting mIntcolor directly. That way the baseline passes through the same colorToHSV and HSVToColor round trip as every later value, and an untouched screen compares equal to itself. Formatting mIntcolor straight from the theme's colour string could disagree with the controls by one step in a channel. That would make an unchanged theme look edited.

For the name, I store mThemeBean.getThemeName().trim() in update mode and "" in add mode. The old code compared the trimmed text with the untrimmed title, so a stored name with a trailing space could never match. Trimming both sides removes that mismatch. A blank title does not count as a change: it cannot be saved anyway, because the right button rejects it. The watcher's early return on a blank title stays, so clearing the field still leaves the mode alone. In add mode, the default title that dispatchEditTextTouchEvent puts back into an empty field also does not count as a change, because the user never chose it. I check that with getString(R.string.custom), the same resource the handler writes.

The mode logic moves into one method, refreshOperateMode. It leaves add mode alone, because add must never turn into update. For an existing theme it calls setSave while the name or colour differs from the baseline, and setDelete once both match again. The wheel listener, the two bar listeners and the title watcher all call it in place of their separate add checks and direct setSave or setDelete calls. The odd branch in the wheel listener, which called setSave on both paths of mIsInitColor, goes away. mIsInitColor is still cleared on the first finished pick, and I rewrite its comment, which claimed that every finished change moves the mode to save. The comments above setDelete in initData and inside the watcher also described the old behaviour, including "even after a colour change", so they change too. The local originalName in initListener is replaced by the field.

I considered a simpler fix that only guards the watcher, calling setDelete when the colour has not been touched. That still leaves the bars and the wheel unable to return to delete mode, and it would need a separate "touched" flag. Comparing against a baseline handles every control in the same way.

For leaving, ivLeft calls leaveScreen, which finishes directly when nothing has changed and shows a discard confirmation otherwise. I also override onBackPressed with the same rule and fall through to super when there is nothing to lose, so the system back key behaves like the arrow. The confirmation uses the existing title resource R.string.custom_theme and the existing cancel and confirm button resources. The message is a plain literal, like the existing empty-name toast, because no matching message resource exists. I build it with AlertDialog.Builder rather than DialogNewStyleUtil, because that helper takes only resource ids for its texts. The dialog reference lives in mDiscardDialog and is dismissed before a new one is shown and again in onDestroy, following the pattern already used for mDeleteDialog. The keyboard is hidden before the dialog appears. Confirming only calls finish(): nothing is posted on EventBus and the presenter is not called, so the stored theme is untouched. Using the dialog requires importing DialogInterface.

In add mode this means a screen that was opened and left without changes closes silently. A screen where the user typed a name or moved the colour away from white asks first. In update mode, an untouched theme, or one whose edits were all undone, closes silently and shows the delete icon. Any real difference shows the save icon and triggers the prompt.

The edge cases mostly come from ordering. initData runs before initListener, so the programmatic setText calls still reach no watcher, and the baseline exists before any listener can call refreshOperateMode. The new methods compare mOperateType with the constant on the left, and isColorChanged treats a missing baseline as unchanged. A screen that initData closes for lack of an intent therefore cannot fail inside these checks. The right button logic and the delete confirmation are unchanged. The add and update events, the command string sent to setTheme and the intent keys used by toGroupCustomizeThemeActivity also stay as they are. GroupThemesActivity opens the screen with "lamp_theme_add" and "lamp_theme_update" exactly as before.

Under the new lines, the "Sunset" example behaves as the user expects. Brightness to 500 gives a hex other than "#FF8000" and the save icon. Back to 1000 gives "#FF8000" again and the delete icon. Retyping "Sunset" while the brightness is at 500 keeps the save icon, because the colour still differs. Pressing back in that state opens the discard prompt instead of closing.

A Robolectric test, in the style of the existing GroupTest that starts this activity from an Intent, should pin down the following. The activity opens in update mode with a "#FF8000" theme and shows the delete mode. A brightness move to 500 and back to 1000 returns the mode to "lamp_theme_del". Retyping the name after a colour change leaves the mode at "lamp_theme_update". The back key finishes an untouched screen but not a changed one. Add mode never leaves "lamp_theme_add".

@@ -5,12 +5,15 @@
  * colour wheel, the brightness and saturation bars and the title field. All colour controls read
  * and write the shared HSV array mColorHsv, and setTvTip mirrors it into the swatch. The right
  * button acts on the current mode: it posts a ThemeOperateEvent on EventBus and calls the
- * presenter, or it opens a delete confirmation.
+ * presenter, or it opens a delete confirmation. For an existing theme the mode is derived from
+ * whether the name or colour differs from the stored theme, and leaving the screen while the name
+ * or colour has unsaved changes asks for confirmation first.
  */
 package com.dorbevo.home.tuya.group.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,8 +75,8 @@
      */
     private IGroupCustomizeThemePresenter mPresenter;
     /**
-     * True until the first finished colour change. Every finished change, the first included,
-     * moves edit mode to save.
+     * True until the first finished colour change. Whether a change moves edit mode to save is
+     * decided by comparing the result with the stored theme, see refreshOperateMode.
      */
     private boolean mIsInitColor = true;
     /**
@@ -99,6 +102,17 @@
     private int mPosition;
     private long mGroupId;
     private AlertDialog mDeleteDialog;
+    /**
+     * Trimmed name the screen opened with: the theme name in update mode and "" in add mode.
+     * Together with mOriginalColorHex it is the baseline that unsaved changes are measured against.
+     */
+    private String mOriginalName = "";
+    /**
+     * colorHex of the starting colour, taken once setupView has applied it to the controls, so
+     * that it passes through the same HSV round trip as every later colour.
+     */
+    private String mOriginalColorHex;
+    private AlertDialog mDiscardDialog;
 
     /**
      * Converts the HSV state to an upper-case "#RRGGBB" string without alpha. For example, HSV (0,
@@ -144,6 +158,68 @@
         }
     }
 
+    private void hideDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    /**
+     * True when the colour shown differs from the starting colour. Colours are compared as
+     * "#RRGGBB" strings, so float noise from the bars and the wheel that does not change the
+     * visible colour is not counted.
+     */
+    private boolean isColorChanged() {
+        return mOriginalColorHex != null && !mOriginalColorHex.equals(colorHex());
+    }
+
+    /**
+     * True when the trimmed title is a real name that differs from the starting name. A blank
+     * title is not counted, and in add mode neither is the default title that the outside-touch
+     * handler puts back.
+     */
+    private boolean isNameChanged() {
+        String name = etTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if ("lamp_theme_add".equals(mOperateType) && name.equals(getString(R.string.custom))) {
+            return false;
+        }
+        return !name.equals(mOriginalName);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNameChanged() || isColorChanged();
+    }
+
+    /**
+     * Derives the mode of an existing theme from its current state: save while the name or colour
+     * differs from the stored theme, delete once both match it again. Add mode is left as it is.
+     */
+    private void refreshOperateMode() {
+        if ("lamp_theme_add".equals(mOperateType)) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            setSave();
+        } else {
+            setDelete();
+        }
+    }
+
+    /**
+     * Leaves the screen, asking first when the name or colour has been changed and not saved.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void initData() {
         // Without an intent none of the mode or id extras exist, so the screen closes.
         if (null == getCurrentIntent()) {
@@ -170,8 +246,11 @@
             etTitle.setFocusableInTouchMode(true);
             etTitle.requestFocus();
             etTitle.setSelection(mThemeBean.getThemeName().length());
+            // Baseline for unsaved changes; the colour half is taken after setupView below.
+            mOriginalName = mThemeBean.getThemeName().trim();
             // Opening an existing theme starts in delete mode. The right button shows the delete
-            // icon until a colour, brightness, saturation or name change calls setSave.
+            // icon while the name and colour match the stored theme, and the save icon while
+            // either of them differs.
             setDelete();
 
         }
@@ -185,12 +264,16 @@
             etTitle.requestFocus();
             etTitle.setSelection(etTitle.getText().toString().length());
             KeyboardKt.showKeyboard(etTitle);
+            mOriginalName = "";
             setSave();
         }
 
         // Runs after the mode setup so that a theme colour loaded in update mode is applied to the
         // controls instead of white.
         setupView();
+        // Taken from the controls' state rather than from mIntcolor so that the baseline went
+        // through the same HSV conversion as every later colour.
+        mOriginalColorHex = colorHex();
 
         mPresenter = new GroupCustomizeThemePresenterImpl(this, mGroupId);
     }
@@ -209,18 +292,11 @@
                     // The bars use a 0..1000 scale, so a saturation of 0.42 becomes progress 420.
                     npbSaturationBar.setProgress((int) (mColorHsv[1] * 1000), true);
                     npbSaturationBar.setThemeColorSaturation(GroupHelper.getInstance().getColorByHSV(mColorHsv));
-                    // In add mode the mode is left as add. Otherwise the change switches delete
-                    // mode to update.
-                    if (mOperateType.equals("lamp_theme_add")) {
-                        return;
-                    } else {
-                        if (mIsInitColor) {
-                            mIsInitColor = false;
-                            setSave();
-                        } else {
-                            setSave();
-                        }
-                    }
+                    mIsInitColor = false;
+                    // In add mode the mode is left as add. Otherwise the mode follows whether the
+                    // theme now differs from the stored one, so picking the old colour again
+                    // returns to delete mode.
+                    refreshOperateMode();
                 }
             }
         });
@@ -234,12 +310,7 @@
                     mColorHsv[2] = progress / 1000f;
                     colorPicker.setColorHsv2(mColorHsv[2]);
                     setTvTip();
-
-                    if (mOperateType.equals("lamp_theme_add")) {
-                        return;
-                    } else {
-                        setSave();
-                    }
+                    refreshOperateMode();
                 }
             }
 
@@ -264,11 +335,7 @@
                     colorPicker.setColor(mColorHsv[0], mColorHsv[1], mColorHsv[2], true);
                     setTvTip();
                     npbSaturationBar.setThemeColorSaturation(GroupHelper.getInstance().getColorByHSV(mColorHsv));
-                    if (mOperateType.equals("lamp_theme_add")) {
-                        return;
-                    } else {
-                        setSave();
-                    }
+                    refreshOperateMode();
                 }
             }
 
@@ -281,11 +348,8 @@
             }
         });
 
-        // Read after initData has run, so it holds the theme name in update mode and "" in add
-        // mode. The watcher below is attached only after the title has been set programmatically,
+        // The watcher below is attached only after initData has set the title programmatically,
         // so those earlier setText calls trigger no mode switch.
-        String originalName = etTitle.getText().toString();
-
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -304,13 +368,9 @@
                 if (TextUtils.isEmpty(str)) {
                     return;
                 }
-                // Typing the original name back returns an existing theme to delete mode, even
-                // after a colour change.
-                if (str.equals(originalName)) {
-                    setDelete();
-                } else {
-                    setSave();
-                }
+                // Typing the original name back returns an existing theme to delete mode only
+                // when its colour matches the stored one as well.
+                refreshOperateMode();
             }
         });
     }
@@ -380,6 +440,26 @@
                 });
     }
 
+    private void showDiscardDialog() {
+        // Same single-dialog rule as the delete confirmation.
+        hideDiscardDialog();
+        hideInputMethod();
+        mDiscardDialog = new AlertDialog.Builder(GroupCustomizeThemeActivity.this)
+                .setTitle(R.string.custom_theme)
+                .setMessage("Discard the changes to this theme?")
+                .setNegativeButton(R.string.cancel_upper_case, null)
+                .setPositiveButton(R.string.confirm_upper_case, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is posted and the presenter is not called, so the stored theme
+                        // stays as it was.
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     /**
      * The extra keys written here are the same ones initData reads back.
      */
@@ -425,15 +505,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the confirmation dialog so it does not outlive the activity's window.
+        // Dismisses both confirmation dialogs so they do not outlive the activity's window.
         hideDeleteDialog();
+        hideDiscardDialog();
     }
 
     @OnClick({R.id.ivLeft, R.id.ivRight, R.id.cslRoot})
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.ivLeft) {
-            finish();
+            // Unsaved name or colour changes are confirmed before the screen closes.
+            leaveScreen();
         } else if (id == R.id.ivRight) {
             // The check trims the text, so a name made only of spaces is rejected too.
             if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
@@ -464,6 +546,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the left arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The title field's check runs first. Only when it does not consume the event does normal
         // dispatch to the views run.
